In the photo slot dialog, tapping the clear item wipes the picture at once. It sits directly below the camera item in a two-row list, so a slip of the finger throws away a photo with no way back, and the visit or fee entry loses its picture. Please have the dialog ask the user to confirm before a slot is cleared, with a plain way to back out. Backing out must leave the picture and its stored path alone, and choice listeners should hear about a clear only once it has really happened. Camera should stay a single tap.

The choice dialog offers two rows, the camera text and the clear text. Tapping the second runs the clear branch on the spot: the bitmap is recycled if it is still live, the ImageView goes back to the add-photo drawable, and the slot's entry leaves picPathMap when there is a name and a map. Right after the switch, every registered listener is told the index. Nothing stands between the tap and the loss.

That is the wrong weight for this action. A recycled bitmap cannot be brought back, and once the path is out of the map this class has nothing left to restore it from. The harmless row and the destructive row are neighbours of equal look, so a tap that lands one row too low costs the user a photo that may have to be taken again. The cause is simply that the interface treats both rows alike.

I want a second, small dialog between the tap and the clearing. It carries the platform's alert icon, the existing clear text as its title, and the platform's own OK and Cancel labels. With those I need no new string resources, and the words match the row the user has just tapped. A fuller question would read better, but it would need a translated text outside this class, and the title with two buttons already says what is about to happen.

I considered the gentler options the code suggests. Colouring the clear row or giving it an icon makes it stand out, but a misplaced tap would still destroy the picture. Hiding the row for an empty slot does nothing for the full slot, which is the case that matters, and emptiness is hard to judge here: a null bitmap does not prove that the map holds no path. An undo would mean delaying the recycle and keeping the old path around, which is far more machinery than this dialog deserves.

The listeners need care. Today they run after the built-in handling, so on a clear they find the ImageView reset and the map entry gone. If the clear branch merely opened the second dialog and fell through to the loop, they would be told of a clear that has not happened and may never happen. So that branch has to return from the click handler, and the notification has to move to the point where OK is pressed, after the clearing itself. I therefore pull the clearing and the listener loop into private methods, so that the loop serves both the camera path and the confirmed clear.

There is one trap in that move. Inside the confirm dialog's click handler, the parameter called which is no longer a row index but the platform's identifier for the positive button, which is -1. Passing it on would hand listeners a value outside the documented 0 and 1. The handler passes 1 explicitly, and a short comment says why, because the two parameters share a name and the mistake is easy to make later.

Take a slot named "pic1IV" with a live bitmap and a map entry of "/pics/a.jpg". Under the present lines a tap on the second row recycles the bitmap, shows the placeholder, removes the entry and calls listeners with 1, all in that one tap. Under the new lines the same tap only opens the confirmation. Cancel leaves the bitmap live, the ImageView as it was and "/pics/a.jpg" in the map, with no listener called. OK then gives exactly the four effects of today, in the same order.

For the first row nothing moves: index 0 still starts the capture at once and then reaches the listeners with 0. Dismissing the confirmation with the back key counts as backing out too, because only the positive button has a handler that clears anything. The negative button takes a null listener, which is enough for the platform to close the dialog.

On the caller side, CustVisitAddActivity registers a listener, while TaskInfoOfFeeAddActivity just passes its name and map and shows the dialog. Neither has to change, since the constructors, show and the listener interface keep their signatures. What callers do notice is timing: the index 1 now arrives after the confirmation, or not at all if the user cancels. The interface comment and the class description have to say so. The themed context also becomes final, so that the click handler can hand it to the second dialog and both share the same light theme.

A test should pin down three paths. Choosing the clear row alone must leave the map entry in place and call no listener. Confirming must remove the entry, show the placeholder and call each listener once with 1, not with the button identifier, and only after the slot is reset. Cancelling must leave everything about the slot untouched. A fourth check, that the camera row still notifies with 0 without any second dialog, guards the path that is meant to stay quick.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item dialog for an image slot. Item 0 starts capture through CameraPathHelper. Item
- * 1 clears the slot: it recycles the bitmap, restores the add-photo drawable on the ImageView and
- * removes the slot's entry from picPathMap. After the built-in action, each registered
- * OnChoiceClickListener is told the chosen index, in the order added.
+ * 1 asks for confirmation, then clears the slot: it recycles the bitmap, restores the add-photo
+ * drawable on the ImageView and removes the slot's entry from picPathMap. After the built-in
+ * action, each registered OnChoiceClickListener is told the chosen index, in the order added. A
+ * cancelled clear leaves the slot as it was and tells no listener.
  */
 package com.ralreno.onloc.widget;
 
@@ -42,7 +43,7 @@
 		/**
 		 * click call back
 		 * 0 ,camera
-		 * 1 ,clear
+		 * 1 ,clear (only after the user has confirmed it)
 		 * @param which
 		 */
 		public void onClicked(int which);
@@ -65,7 +66,7 @@
 	}
 	
 	public void show(){
-		Context wrapContext = new ContextThemeWrapper(mContext,
+		final Context wrapContext = new ContextThemeWrapper(mContext,
 				android.R.style.Theme_Light);
         String[] data = new String[]{mContext.getString(R.string.w_camera),mContext.getString(R.string.w_clear_pic)};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(wrapContext,android.R.layout.simple_list_item_1,data);
@@ -86,26 +87,14 @@
 							CameraPathHelper.startCameraCapture(mContext, BaseActivity.CAMERA_RESULT_CODE);
 							break;
 						}case 1:{
-							// Recycles only a bitmap that exists and is not yet recycled, then
-							// points the ImageView at the placeholder resource.
-							if(bitmap!= null && !bitmap.isRecycled()){
-								bitmap.recycle();
-							}
-							iv.setImageResource(R.drawable.w_common_add_photo_a);
-							if(!StringUtil.isNull(fromViewName) && picPathMap != null){
-								picPathMap.remove(fromViewName);
-							}
-							break;
+							// A clear cannot be undone, so it waits for the confirm dialog, which
+							// also tells the listeners.
+							showClearConfirm(wrapContext);
+							return;
 						}
 						}// end of inner switch
 						
-						// Listeners run after the built-in handling, so on a clear they see the
-						// ImageView already reset and the map entry gone.
-						if(mOnChoiceClickListeners != null){
-							for(OnChoiceClickListener l : mOnChoiceClickListeners){
-								l.onClicked(which);
-							}
-						}
+						notifyChoice(which);
 						
 					}
 				}).show(); // end of builder
@@ -125,6 +114,43 @@
 		}
 		mOnChoiceClickListeners.add(l);
 	}
+
+	private void showClearConfirm(Context wrapContext){
+		new AlertDialog.Builder(wrapContext)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(mContext.getString(R.string.w_clear_pic))
+		.setNegativeButton(android.R.string.cancel, null)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPic();
+						// which is a button id here; listeners expect the list index.
+						notifyChoice(1);
+					}
+				}).show();
+	}
+
+	private void clearPic(){
+		// Recycles only a bitmap that exists and is not yet recycled, then points the ImageView
+		// at the placeholder resource.
+		if(bitmap!= null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+		iv.setImageResource(R.drawable.w_common_add_photo_a);
+		if(!StringUtil.isNull(fromViewName) && picPathMap != null){
+			picPathMap.remove(fromViewName);
+		}
+	}
+
+	private void notifyChoice(int which){
+		// Listeners run after the built-in handling, so on a clear they see the ImageView already
+		// reset and the map entry gone.
+		if(mOnChoiceClickListeners != null){
+			for(OnChoiceClickListener l : mOnChoiceClickListeners){
+				l.onClicked(which);
+			}
+		}
+	}
 	
 	
 }
